The main page is handed out as a single shared instance, so the same object gets shown again after the user visits another screen. Each time its view is rebuilt, the pager starts over on the discovery page and the discovery button is always marked active. Any choice of the newest page is silently lost. When the user comes back, the tab they were on should still be selected, with the matching button activated. The button state should always follow the page the pager really shows, never a fixed default.

Today onCreateView builds a fresh ViewPager every time it runs. It sets the adapter and attaches mOnPageChangeListener. Then it unconditionally marks navButton_find activated and navButton_new not activated. The comment above those two calls justifies this by saying the pager shows page 0 first. That holds for a brand-new pager, but it ignores anything the fragment already knows about where the user was.

The fragment is not short-lived. newInstance keeps one instance in a static field and returns it on every call. MainActivity switches back to the main page with toFragment(MainFragment.newInstance()), so the very same object is shown again. Whenever the activity tears down its view in between, which a replace transaction probably does, onCreateView runs again on that surviving object. The initFragments comment already expects exactly this case.

So the sequence is simple. The user swipes or taps to the newest page, and onPageSelected(1) activates navButton_new. The user then leaves and returns, and the view is rebuilt. The new pager sits on page 0 and the discovery button is lit. The instance is the same, yet the tab choice is gone, because nothing in the object records which page was selected. The only record lived in the old ViewPager, and that view was thrown away.

The cause is that the selected page exists only as view state. I want the fragment itself to remember it. I will add a private int field, currentPage, starting at 0. onPageSelected updates it, since every route to a page ends there: a swipe, a click through selectPage, and any restore the pager does itself. onCreateView then moves the new pager to currentPage with setCurrentItem(currentPage, false), without animation, so a returning user does not watch a slide. Because the field lives on the object and not on the view, it survives exactly as long as the shared instance, which is the lifetime I care about.

I considered leaving the fixed activation in place and relying on onPageSelected to correct it. That fails for page 0. setCurrentItem only reports onPageSelected when the item differs from the pager's current one, and a fresh pager is already at 0. So I pull the button logic out of onPageSelected into a small helper, updateNavButtons(int page). onPageSelected calls it, and onCreateView calls it explicitly after moving the pager. The helper keeps the existing mapping exactly: 0 activates find and deactivates new, 1 does the reverse, and any other value leaves both buttons alone, as onPageSelected does now. This also removes the duplicated pair of setActivated calls that could drift apart.

Ordering inside onCreateView matters. setCurrentItem before the first layout can call onPageSelected immediately. If the listener were attached before the buttons are looked up, it would touch navButton_find and navButton_new while they are still null on the first run. On a rebuild it would touch the buttons of the previous, discarded view. So the buttons are found and given their click listener first. Only then is mOnPageChangeListener attached and the pager moved. I will put a short comment there so nobody moves the listener back up. initFragments still runs before setAdapter, as its comment requires.

Two examples show the difference. Suppose the user last had page 1 and the view is rebuilt. Today the pager shows page 0 with find activated. With the change, setCurrentItem(1, false) reports onPageSelected(1), which stores 1 and activates new. The explicit updateNavButtons(1) then repeats the same harmless work, and the pager shows page 1. Now suppose the user last had page 0, or it is the first creation. The field is 0, setCurrentItem reports nothing, and updateNavButtons(0) activates find. That matches today's first-launch behaviour exactly.

Some edge cases need care. If the pager later restores saved hierarchy state, it reports onPageSelected for the restored position, and the listener keeps currentPage in step with it. The page count is two, and currentPage only ever takes values that onPageSelected reported, so it cannot point past the adapter. The click handler and selectPage stay as they are, because they already go through setCurrentItem and therefore through the listener. The header comment says the listener marks the buttons, and the onCreateView comment says the pager shows page 0 first. Both become incomplete or false, so I will reword them to mention that the page is remembered across rebuilt views.

Callers see no change in signatures or identity. newInstance still returns the same object, and MainActivity's identity comparison still works. The only noticeable difference is the behaviour I am after: a returning user lands on the page they left. A fresh start still opens on discovery.

A test should pin three things. First, after selecting page 1 and rebuilding the view on the same instance, getCurrentItem returns 1, navButton_new is activated and navButton_find is not. Second, after selecting page 1 and then page 0 and rebuilding, the pager is back on 0 with find activated. Third, the very first creation still shows page 0 with find activated and no crash from an early onPageSelected.

@@ -2,6 +2,7 @@
  * Hosts the discovery and newest playlist pages in a ViewPager and keeps two navigation buttons in
  * step with it. A click on a button selects its page with setCurrentItem, and the page-change
  * listener then marks the matching button activated, so both routes end in the same button state.
+ * The selected page is remembered by this instance, so a rebuilt view returns to it.
  * The pages are the shared instances of MainFindFragment and MainNewFragment, managed by the child
  * fragment manager.
  */
@@ -32,6 +33,11 @@
     List<Fragment> fragments = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
     private static Fragment fragment;
+    /**
+     * The page last reported by onPageSelected. It outlives the view, so a rebuilt pager can be
+     * moved back to it instead of starting over on page 0.
+     */
+    private int currentPage = 0;
 
     /**
      * Hands back the one instance held in the static field and creates it on the first call.
@@ -58,15 +64,17 @@
         initFragments();
         main_viewpager = (ViewPager) view.findViewById(R.id.main_viewpager);
         main_viewpager.setAdapter(fragmentPagerAdapter);
-        main_viewpager.setOnPageChangeListener(mOnPageChangeListener);
         navButton_find = (NavButton) view.findViewById(R.id.nav_btn_find);
         navButton_new = (NavButton) view.findViewById(R.id.nav_btn_new);
-        // The pager shows page 0 first, so the discovery button starts activated; onPageSelected
-        // handles later changes.
-        navButton_find.setActivated(true);
-        navButton_new.setActivated(false);
         navButton_find.setOnClickListener(onClickListener);
         navButton_new.setOnClickListener(onClickListener);
+        // The buttons of this view must be in place before the listener is attached, because
+        // moving the pager to the remembered page below can report onPageSelected at once.
+        main_viewpager.setOnPageChangeListener(mOnPageChangeListener);
+        // A new pager starts on page 0; go back to the page the user last had and mark its
+        // button, which onPageSelected does not do when that page is 0.
+        main_viewpager.setCurrentItem(currentPage, false);
+        updateNavButtons(currentPage);
         return view;
     }
 
@@ -105,18 +113,27 @@
 
         @Override
         public void onPageSelected(int page) {// 当某页面被选择
-            if (page == 0) {
-                navButton_find.setActivated(true);
-                navButton_new.setActivated(false);
-            } else if (page == 1) {
-                navButton_new.setActivated(true);
-                navButton_find.setActivated(false);
-            }
+            currentPage = page;
+            updateNavButtons(page);
         }
     };
 
     private void selectPage(int page) {
         main_viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the button of the given page activated and the other one not; any page other than 0
+     * and 1 leaves both buttons as they are.
+     */
+    private void updateNavButtons(int page) {
+        if (page == 0) {
+            navButton_find.setActivated(true);
+            navButton_new.setActivated(false);
+        } else if (page == 1) {
+            navButton_new.setActivated(true);
+            navButton_find.setActivated(false);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
